The shutdown tool takes its delay only as a bare count of seconds. Someone who wants the server down at half past eleven, or in ten minutes, has to do the arithmetic first, and a value like `10m` fails with a raw number format exception instead of an explanation.

Let the delay also be written with hours, minutes and seconds, such as `1m30s`, or as a local clock time such as `23:30`. A clock time should hold even if logging in is slow. Plain seconds and the one-hour limit must stay. The help, refusal message and startup trace should cover the new forms.

The second parameter goes straight into `Integer.valueOf`, and the result is checked against 0 and `60*60`. So the only delay the tool understands is a whole number of seconds up to 3600. That is the unit the administrative session is given, but it is not how a person plans a shutdown. People think in minutes, or in a time they have announced to the users.

There is a second weakness in the same line. The range check has a readable message, but it only helps when the text is a number. With `10m` the call throws `NumberFormatException` before the check is reached, and nothing around it in `init` catches that. The person who most needs to know the accepted format is the one who does not get the message. Any richer format has to close that hole too.

I want three forms: plain seconds as today, a number with units, and a clock time. They can be told apart without a new option. A colon can only mean a clock time, since neither a plain integer nor a unit form contains one. Keeping everything in the same positional parameter means existing scripts that pass 120 continue to work, and the usage line keeps its shape.

I could have added separate options for minutes or for a time of day. That would raise the question of what happens when an option and the positional delay are both given, and it would need an answer, a message and documentation. One parameter with several spellings has no such conflict, so I prefer it.

For the plain form, `parseDelay` tries `Integer.parseInt` first and returns whatever it yields, including negative numbers, which the range check then refuses as it does now. Only when that fails does it try the unit pattern. The pattern takes hours, minutes and seconds in that order, each optional, with at most four digits each. Four digits keep the sum comfortably inside an int: even 9999 hours is about 36 million seconds, so the range check sees a true value and not an overflowed one.

An optional-everything pattern also matches an empty parameter, which would silently mean an immediate shutdown. That is the worst way to misread a mistake, so `parseDelay` refuses empty text explicitly. A trailing number without a unit, as in `1m30`, does not match either. I would rather refuse it than guess that the 30 means seconds.

Take `2m` as an example. Under the present lines it ends in the exception. Under the new ones the integer parse fails, the pattern matches with only the minutes group set, and the delay becomes 120, the same as typing 120. With `90m` the sum is 5400, which is above the limit, so the tool prints the message and exits. `1h` gives exactly 3600 and is accepted, because the comparison is strictly greater than the maximum.

A clock time needs a decision about the day. `parseClockTime` sets the hour, minute and second on today's date and, if that moment is already past, moves on one day. This makes midnight work: at 23:50, `00:10` first lands on this morning, then moves to tomorrow, 1200 seconds away. It also makes a time that has just gone by nearly a day off, so the one-hour limit refuses it and does not turn it into an immediate shutdown.

The less obvious part is when to measure. If the delay were worked out only in `init`, everything between that point and the `shutDown` call would push the real shutdown later. Connecting and logging in happen in between, and a login that waits on a person could take a while. So I keep the target moment in a field and measure the remaining seconds again right before sending. For the other two forms the field stays at -1 and the delay is sent as parsed, still counted from the moment the command goes out.

With figures: at 23:10:15 the parameter `23:30` gives 1185 seconds in `init`. If twenty seconds pass before the session is ready, the value sent is 1165, and the server still aims at 23:30. If the login drags on past the target, `secondsUntil` returns 0 and not a negative number, so the shutdown is requested at once. That seems the right reading of a deadline already missed. Part seconds are rounded up so the request never aims ahead of the announced time.

The clock is the one on the machine where the tool runs, in its default time zone. What the server receives is still a number of seconds, so the call to the session does not change and the server needs no knowledge of the new forms. Because a remote server may sit in another zone, the help says which clock is meant, and the trace prints the full date, zone included, for a clock time.

The refusal text says the delay must be expressed in seconds, which stops being true, so it has to change along with the parsing. I make it give the range and one example of each form, and unreadable text now reaches it as well. The trace for plain and unit delays keeps its present wording. I leave the `System.exit(0)` after the refusal alone, since the exit status is a separate matter.

For the time arithmetic I use `Calendar` and `Date` from the standard library; they need no assumption about a recent Java version. Both time helpers take the current time as an argument and do not read the clock themselves. That keeps `init` consistent, because the target and its distance come from the same instant, and it makes the midnight case testable on any day. One thing still has to be checked: that the application framework passes a parameter containing a colon through untouched, which it probably does.

Tests should pin down `parseDelay` for 120, `2m`, `1m30s`, `1h`, an empty string, `1m30` and plain letters, with the last three giving -1. For `parseClockTime`, a fixed instant at 23:50 should cover a time later that evening, one after midnight, and an invalid `24:00`, which the pattern refuses. For `secondsUntil`, a moment in the past must give 0 and a remainder of one millisecond must give 1. Those cases cover every place where a wrong reading could take a server down too early.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that asks a running server to shut down. main puts this class's name in front
  * of the arguments and hands them to AppMain, which runs the app. init reads the host, user and
- * pass options, the server name (first parameter) and the delay in seconds (second parameter). run
- * then connects, opens an "O3Adm" administrative session and sends shutDown with that delay. The
+ * pass options, the server name (first parameter) and the delay (second parameter), which is given
+ * in seconds, with units ("1m30s") or as a local clock time ("23:30"). run then connects, opens an
+ * "O3Adm" administrative session and sends shutDown with that delay in seconds. The
  * process always ends with System.exit(0), on success and on failure alike.
  */
 package dorvaza.olap.mdserver;
@@ -21,10 +22,27 @@
 import dorvaza.util.task.TaskMonitor;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShutDown extends O3App {
 
+  // Longest delay accepted, in seconds.
+  static final int MAX_DELAY = 60*60;
+
+  // Hours, minutes and seconds, each one optional: "1h", "10m", "1m30s".
+  private static final Pattern UNITS =
+      Pattern.compile("(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,4})s)?", Pattern.CASE_INSENSITIVE);
+
+  // 24-hour clock time with optional seconds: "23:30", "7:05:30".
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
   int delay = 0;
+  // Moment of the shutdown in milliseconds when a clock time was given, -1 otherwise.
+  long deadline = -1;
   String host;
   String user;
   String pass;
@@ -44,6 +62,10 @@
 
   public void showHelp(){
     System.out.println("ShutDown [options] [ServerName [delay]]");
+    System.out.println("  delay is at most one hour and can be written as:");
+    System.out.println("    120      seconds");
+    System.out.println("    1m30s    hours (h), minutes (m) and seconds (s), in that order");
+    System.out.println("    23:30    clock time (HH:mm or HH:mm:ss) on the computer running this command");
     super.showHelp();
   }
 
@@ -77,19 +99,74 @@
         serverName = O3ServerConstants.O3SERVER;
       }
       if(Context.getParametersCount() > 1){
-        // Example: "ShutDown O3 120" asks for a two-minute delay; any value below 0 or above 3600
+        // Example: "ShutDown O3 120", "ShutDown O3 2m" and, at 23:28, "ShutDown O3 23:30" all ask
+        // for a two-minute delay; a value that cannot be read, is below 0 or is above MAX_DELAY
         // prints a message and exits before connecting.
-        delay = Integer.valueOf(Context.getParameter(1));
-        if(delay < 0 || delay > 60*60){
-          System.out.println("Delay must be expressed in seconds, between 0 and 3600");
+        String text = Context.getParameter(1);
+        if(text.indexOf(':') >= 0){
+          long now = System.currentTimeMillis();
+          deadline = parseClockTime(text, now);
+          delay = deadline < 0 ? -1 : secondsUntil(deadline, now);
+        }
+        else{
+          delay = parseDelay(text);
+        }
+        if(delay < 0 || delay > MAX_DELAY){
+          System.out.println("Delay must be between 0 and " + MAX_DELAY + " seconds, written in seconds (120),");
+          System.out.println("with units (1m30s) or as a clock time within the next hour (23:30)");
           System.exit(0);
         }
       }
 
-      Log.trace("On host \"" + host + "\" shutting down server \""+serverName+
-                (delay == 0 ?"\".":"\" with a delay of \""+delay+"\" seconds."));
+      String when = delay == 0 ? "\"." : "\" with a delay of \""+delay+"\" seconds.";
+      if(deadline >= 0){
+        when = "\" at " + new Date(deadline) + ", in " + delay + " seconds.";
+      }
+      Log.trace("On host \"" + host + "\" shutting down server \""+serverName+when);
     }
     return ok;
+  }
+
+  // Returns the seconds meant by a plain number or by a value with units, or -1 when the text is
+  // neither. The range is left to the caller, so a negative number comes back as it is.
+  static int parseDelay(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      // Not a plain number, it may still have units.
+    }
+    Matcher m = UNITS.matcher(text);
+    // Every unit is optional, so the pattern alone would take an empty text as no delay.
+    if(text.length() == 0 || !m.matches()) return -1;
+    return number(m,1)*60*60 + number(m,2)*60 + number(m,3);
+  }
+
+  // Returns the next moment, from now on, at which the local clock shows the given time, or -1
+  // when the text is not a clock time.
+  static long parseClockTime(String text, long now) {
+    Matcher m = CLOCK_TIME.matcher(text);
+    if(!m.matches()) return -1;
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(now);
+    c.set(Calendar.HOUR_OF_DAY, number(m,1));
+    c.set(Calendar.MINUTE, number(m,2));
+    c.set(Calendar.SECOND, number(m,3));
+    c.set(Calendar.MILLISECOND, 0);
+    // Already past today: at 23:50, "00:10" means tomorrow.
+    if(c.getTimeInMillis() < now) c.add(Calendar.DAY_OF_MONTH, 1);
+    return c.getTimeInMillis();
+  }
+
+  // Rounds up, so that the shutdown is never asked for ahead of the moment; 0 once it has passed.
+  static int secondsUntil(long moment, long now) {
+    long left = moment - now;
+    return left <= 0 ? 0 : (int)((left + 999) / 1000);
+  }
+
+  private static int number(Matcher m, int group) {
+    String digits = m.group(group);
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 
   protected int getModuleIdentifier() {
@@ -118,6 +195,8 @@
         cmgr.getClient();
         AdmSession session = (AdmSession)cmgr.getSession("O3Adm",O3App.getO3SessionArgs());
         Log.debug("Administrative session Ok, sending ShutDown command ...");
+        // Connecting and logging in take time, so the wait for a clock time is measured again.
+        if(deadline >= 0) delay = secondsUntil(deadline, System.currentTimeMillis());
         session.shutDown(delay);
         Log.debug("ShutDown command sent Ok");
         try{
